The red packet countdown always shows its remaining time as a bare number of seconds, so a packet open for several minutes reads like "(125s)" and has to be converted in the head. Show a minute or more as minutes and seconds, such as "(2:05)". Under a minute, the label should stay as it is.

The countdown label is formatted in two spots. When the dialog receives its data, remainingSeconds is taken from elem.getDuration() and shown through String.format with the pattern "(%ss)". After that, each timer tick posts a runnable that applies the same pattern to the current value. Neither spot looks at how large the number is, so a duration of 125 is shown as "(125s)". That is accurate, but a pupil deciding whether there is still time has to divide by sixty. Nothing in these lines limits the duration to under a minute, so longer values are probably legitimate.

I want both spots to go through one small private helper, formatCountdown, which takes the seconds and returns the label. Changing only the tick would let the initial text flash in the old form before the first tick replaces it, and repeating the branch in both spots invites them to drift apart. I pass the value as an argument because the tick decrements remainingSeconds outside the posted runnable. If the helper read the field once for the minutes and again for the seconds, it could combine two different values, whereas a parameter fixes a single reading per label.

The boundary is sixty. With 125 the label goes from "(125s)" to "(2:05)", and with 60 it goes from "(60s)" to "(1:00)". With 59 it stays "(59s)", because that branch keeps the existing pattern. Zero and negative values also take that branch, so they read exactly as they do today. The seconds are padded to two digits, otherwise 65 would come out as "(1:5)". I don't add an hours part: 3600 gives "(60:00)", which is still clear for something this short-lived.

The timer schedule, the decrement and the dismissal when remainingSeconds reaches 0 are untouched, since only the text differs. A test should pin 59, 60, 65 and 125, and check that the first label and the following tick use the same form, for example "(2:05)" then "(2:04)". The new form can be one character longer, as with "(60s)" and "(1:00)", so it still has to be checked that the layout leaves time_duration enough room.

@@ -207,7 +207,7 @@
             tv_TeacherName.setText(elem.getmTeacherName()+"给你们班发了一个红包");
             tv_PacketsText.setText(elem.getMessage());
             remainingSeconds=elem.getDuration();
-            time_duration.setText(String.format("(%ss)",remainingSeconds));
+            time_duration.setText(formatCountdown(remainingSeconds));
             startCountdown();
             iv_openPackets.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             iv_openPackets.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +298,17 @@
             animation = null;
         }
     }
+    /**
+     * Countdown label: bare seconds below one minute, such as "(59s)", and minutes with two-digit
+     * seconds from one minute up, such as "(1:05)". The value is passed in so that both parts come
+     * from a single reading of the ticking field.
+     */
+    private String formatCountdown(long seconds){
+        if(seconds<60){
+            return String.format("(%ss)",seconds);
+        }
+        return String.format("(%d:%02d)",seconds/60,seconds%60);
+    }
     private void startCountdown() {
         // The first run fires at once with zero delay. A duration of 10 shows "(9s)" almost
         // immediately, and the tick that reaches 0 comes about nine seconds later.
@@ -310,7 +321,7 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        time_duration.setText(String.format("(%ss)",remainingSeconds));
+                        time_duration.setText(formatCountdown(remainingSeconds));
                     }
                 });
                 if (remainingSeconds==0){
